The coroutine test in MergedSuppliersTest hands one shared completion to all three ActionCoroutine steps and reads the results by list index. Its comment says those indexes follow start order, but the list really fills in resume order. If a step suspends, resumes late or never, the test either checks the wrong step's result or fails with an unclear index or cast error. A failing step also shows up only as a cast error, not as its own exception. Each step's result should be checked against that step, each step should be confirmed to resume exactly once, and a failure should surface as the step's real error.

The third test builds a single anonymous Continuation whose resumeWith appends whatever it receives to one shared list. The same object is passed as the completion to `ContinuationKt.startCoroutine` for the steps numbered 5, 6 and 3. The assertions then read index 0 as the entity step's result and indexes 1 and 2 as the other two. The comment above the completion claims this is start order. Nothing enforces that. The list records the order in which completions are resumed, and that matches start order only if every step finishes synchronously inside its own `startCoroutine` call.

When that assumption breaks, the test goes wrong in ways that are hard to read. Suppose step 6 suspends and never resumes during the test. The list holds the entity from step 5 and then false from step 3, so it has size 2, and `results.subList(1, 3)` throws an index error. That error says nothing about step 6. Now suppose step 6 resumes later but before the assertions. Then index 1 holds step 3's value and index 2 holds step 6's. The check still passes only because both are expected to be false, so it is not really tied to the steps it names.

Failures are hidden in a second way. From Java, resumeWith receives the raw value on success and a wrapped failure object when the step throws. If step 5 throws, index 0 holds that wrapper, and the cast to `EntityProto` fails with a ClassCastException. The step's own exception never reaches the report.

I want each step to have its own completion with its own list. A small private factory, `recordingInto`, builds a Continuation bound to one list, so every start call gets a fresh one. I prefer this to keeping the shared list and storing a step tag alongside each result. Separate lists make the link between step and result structural, and reading a result needs no lookup. The factory keeps `EmptyCoroutineContext.INSTANCE` as the context, exactly as the current completion does.

Inside resumeWith I call `ResultKt.throwOnFailure(result)` before recording. It is the published helper in the Kotlin standard library that compiled Kotlin code uses to unwrap results. It rethrows the wrapped exception on failure and does nothing on success. Because the steps are started directly with `startCoroutine` and no dispatcher, an exception thrown from the completion should propagate out of the `startCoroutine` call, so the test fails with the step's real error. That probably holds for ActionCoroutine as a suspend-lambda style continuation, but it still has to be checked if that class ever dispatches. The call needs an import of `kotlin.ResultKt`.

The assertions get sharper rather than looser. Each list first has to have size exactly 1, which pins down that every step resumes once, synchronously, before the test reads anything. A step that suspends gives "expected 1 but was 0". A step that resumes twice is caught as well, and the shared list could miss that. The entity checks stay the same: the step-5 result must have a non-empty id, and `entity.id` must remain "". The combined check that the other two steps give false becomes two checks, one per step. I use `Boolean.FALSE` so each comparison is a plain object equality, like the list equality it replaces.

Take the normal case, where all three steps complete synchronously. Under the present lines the shared list is [entity with an id, false, false] and every assertion passes. Under the new lines each list holds one element with the same values, and every assertion passes again. Now take step 5 throwing. Under the present lines the test dies on the cast. Under the new lines it dies with the thrown exception itself, raised from the first `startCoroutine` call.

The comment claiming start-order indexes becomes false, so I replace it with one that explains why each step has its own completion. I also add a note that no step is expected to suspend, which is what the size checks assert. The two editor tests are unrelated to this problem and stay as they are.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationKt;
 import kotlin.coroutines.CoroutineContext;
@@ -71,10 +72,32 @@
 
     @Test
     public void aStepRunsAsACoroutineAndResumesItsCompletion() {
-        List<Object> results = new ArrayList<>();
-        // The assertions read results by start order. Index 0 is the step started with the entity,
-        // and indexes 1 and 2 are the other two steps.
-        Continuation<Object> completion = new Continuation<Object>() {
+        // Each step gets its own completion, so a result is always read from the step that
+        // produced it, whatever order the steps resume in.
+        List<Object> entityResults = new ArrayList<>();
+        List<Object> startResults = new ArrayList<>();
+        List<Object> endResults = new ArrayList<>();
+        EntityProto entity = EntityProto.DEFAULT_INSTANCE;
+        ContinuationKt.startCoroutine(new ActionCoroutine(null, 5), entity, recordingInto(entityResults));
+        ContinuationKt.startCoroutine(new ActionCoroutine(null, 6), SharingCommand.START, recordingInto(startResults));
+        ContinuationKt.startCoroutine(new ActionCoroutine(null, 3), EndInteraction.a, recordingInto(endResults));
+
+        // No step is expected to suspend, so each completion has been resumed exactly once by now.
+        assertEquals(1, entityResults.size());
+        assertEquals(1, startResults.size());
+        assertEquals(1, endResults.size());
+
+        // The step numbered 5 resumes with an entity whose id is not empty, while the default
+        // instance passed in keeps its own id, so the result is a different message.
+        assertNotEquals("", ((EntityProto) entityResults.get(0)).id);
+        assertEquals("", entity.id);
+        // The steps numbered 6 and 3 both resume with false.
+        assertEquals(Boolean.FALSE, startResults.get(0));
+        assertEquals(Boolean.FALSE, endResults.get(0));
+    }
+
+    private static Continuation<Object> recordingInto(List<Object> results) {
+        return new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
@@ -82,19 +105,11 @@
 
             @Override
             public void resumeWith(Object result) {
+                // A failed step resumes with a wrapped exception. Rethrowing it reports the step's
+                // own error instead of a cast failure on the wrapper.
+                ResultKt.throwOnFailure(result);
                 results.add(result);
             }
         };
-        EntityProto entity = EntityProto.DEFAULT_INSTANCE;
-        ContinuationKt.startCoroutine(new ActionCoroutine(null, 5), entity, completion);
-        ContinuationKt.startCoroutine(new ActionCoroutine(null, 6), SharingCommand.START, completion);
-        ContinuationKt.startCoroutine(new ActionCoroutine(null, 3), EndInteraction.a, completion);
-
-        // The step numbered 5 resumes with an entity whose id is not empty, while the default
-        // instance passed in keeps its own id, so the result is a different message.
-        assertNotEquals("", ((EntityProto) results.get(0)).id);
-        assertEquals("", entity.id);
-        // The steps numbered 6 and 3 both resume with false.
-        assertEquals(List.of(false, false), results.subList(1, 3));
     }
 }
